The code that launches a Cocos game hears about the result but never that the game is over. When the game is released, its handler is dropped without a word, and nobody can tell how long it was played. Launchers should be told when their game closes, with the same game, user and launch data they get with a result, whether a real result was delivered, and the play time in milliseconds. This should also happen when a new launch takes the place of a game still held. The play time should be readable while a game runs. Existing handlers must keep working unchanged.

Today release() sets mGameInfo and mGameHandler to null and does nothing else. The handler that launched the game is simply let go. The only event it ever receives from the manager is onGameResult, and that marks a result, or the lack of one, rather than the end of the game. A launcher that wants to refresh its own screen or note an abandoned game has no moment to hang that on. No time is recorded in launchGame either, so the length of a game cannot be worked out afterwards.

The manager is the right place for this, because it already holds the launch and its handler together and knows when both start and stop being held. I add onGameClosed to GameHandler, next to onGameResult, and give it the same gameInfo, user and fromData, so a launcher can identify the game in the same way in both callbacks. An observable holding the running game would be the other natural choice, since LiveData is already used for the microphone state. It would tell everyone that the game has gone, though, and each observer would still have to work out which launch it was and whether it produced a result.

GamePkManager passes an anonymous GameHandler to launchGame, so an abstract method would break it. I therefore make the new method a default one with an empty body: handlers that do not care compile as they are and see no difference. The tests already use lambdas, so the language level should allow default methods, but the Android build's desugaring setup is worth a quick check.

For the time I take SystemClock.elapsedRealtime() at launch and subtract it later. Wall clock time would jump if the user or the network changed the clock in the middle of a game, and uptime would stop during deep sleep. The figure counts from the launch, so it includes loading and any time the game spends in the background, and the comment on the callback says it is measured since launch. A small getPlayTime() serves both the closing notice and anyone who wants the value while the game runs; it returns 0 when no game is held.

Whether a result arrived has to be remembered, because CocosGameFragment also calls onGameResult with null. I set mHasResult only for a non-null result, so a later null does not erase an earlier real one. The flag has to be set before the handler is called, not after. If the handler starts a rematch from inside onGameResult, launchGame resets the flag for the new game, and setting it afterwards would credit the new game with the old result.

The order inside release() matters in the same way. I copy the launch, the handler, the flag and the play time into locals, clear the two fields, and only then call the handler. A launcher that starts the next game from onGameClosed then has its new launch kept; clearing afterwards would wipe it. When nothing is held, the call stays silent, so a second release() cannot report the same game twice.

launchGame today overwrites whatever it finds, so a game still held would vanish without its handler being told. I call release() just before storing the new launch, which closes the old one to its own handler first. One limit remains: release() takes no argument, so if the old screen calls it only after a new launch has been stored, it ends the new one, as it already does today. The new handler would then get an early closing notice. Whether the activities can overlap like that still has to be checked in the rematch flow.

Take a game launched when the elapsed clock reads 10,000, with a result at 70,000 and a release at 75,000. At present the handler gets onGameResult and then nothing. With the change it gets the same onGameResult, followed by onGameClosed with hasResult true and a playTime of 65,000. If the player leaves instead, with a null result at 13,000 and a release at 13,500, the present code again ends in silence, while the new code reports hasResult false and a playTime of 3,500.

A test should pin down those two sequences with a controlled clock, and also that a second release() calls nobody. It should check that launching over a held game notifies the first handler and not the second, and that a launch made from onGameClosed during release() is still returned by getGameInfo() afterwards. A rematch started inside onGameResult deserves a case too: the first game closes with hasResult true, and the second, if left without a result, closes with false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,7 +17,10 @@
  */
 public class CocosManager {
 
-    /** What the game screen asks of the launcher: the voice chat and where the result goes. */
+    /**
+     * What the game screen asks of the launcher: the voice chat and where the result goes. The
+     * launcher also hears here that its game is closed.
+     */
     public interface GameHandler {
         LiveData<MicState> getMicState();
 
@@ -27,12 +31,26 @@
         void unMute();
 
         void onGameResult(GameResult gameResult, GameInfo gameInfo, ContactInfo user, String fromData);
+
+        /**
+         * The game is over for this handler: its screen is gone or another launch took its place.
+         *
+         * @param hasResult whether onGameResult got a result other than null during the game
+         * @param playTime  milliseconds since the launch
+         */
+        default void onGameClosed(GameInfo gameInfo, ContactInfo user, String fromData, boolean hasResult,
+                                  long playTime) {
+        }
     }
 
     private static final CocosManager INSTANCE = new CocosManager();
 
     private GameHandler mGameHandler;
     private CocosGameInfo mGameInfo;
+    /** When the running game was launched, in SystemClock.elapsedRealtime() time. */
+    private long mLaunchTime;
+    /** Whether the running game has handed over a result. */
+    private boolean mHasResult;
 
     private CocosManager() {
     }
@@ -61,6 +79,10 @@
         gameInfo.roomId = roomId;
         gameInfo.extra = extra;
         gameInfo.again = again;
+        // A game still kept here gives way to this one; its own handler hears of it first.
+        release();
+        mLaunchTime = SystemClock.elapsedRealtime();
+        mHasResult = false;
         mGameInfo = gameInfo;
         mGameHandler = handler;
         activity.startActivity(new Intent(activity, CocosGameActivity.class));
@@ -71,13 +93,30 @@
         CocosGameInfo info = mGameInfo;
         GameHandler handler = mGameHandler;
         if (info != null && handler != null) {
+            // Before the call: the handler may launch the next game, which starts without a result.
+            if (result != null) {
+                mHasResult = true;
+            }
             handler.onGameResult(result, info.gameInfo, info.user, info.extra);
         }
     }
 
-    /** Forgets the game once its screen is gone. */
+    /** Milliseconds since the running game was launched; 0 when no game runs. */
+    public long getPlayTime() {
+        return mGameInfo == null ? 0 : SystemClock.elapsedRealtime() - mLaunchTime;
+    }
+
+    /** Forgets the game once its screen is gone, then tells its handler that it is closed. */
     public void release() {
+        CocosGameInfo info = mGameInfo;
+        GameHandler handler = mGameHandler;
+        boolean hasResult = mHasResult;
+        long playTime = getPlayTime();
         mGameInfo = null;
         mGameHandler = null;
+        // Only now, so that a game launched by the handler is not forgotten with this one.
+        if (info != null && handler != null) {
+            handler.onGameClosed(info.gameInfo, info.user, info.extra, hasResult, playTime);
+        }
     }
 }
